The answer screen puts all nine paragraphs into a single list row, and tapping that row does nothing. A reader who wants to send a friend one paragraph, or keep it in their notes, has no way to do so, because the only share action sends the store link. Show each paragraph as its own row, without the stray blank lines. Tapping a paragraph should offer to share its text, and long-pressing it should copy the text and briefly confirm that. The share item in the menu must keep sending the store link under its current title.

The screen uses a ListView, but hardly as a list. The adapter is built from `answers`, an array with one element, and that element is the complete text. The adapter therefore reports a count of 1 and the list creates one very tall row. The click listener is attached to the list, but the body of `onItemClick` is empty, so a tap is accepted and then nothing comes of it.

The two shortcomings are linked. Even if the click handler did something today, it could only act on the whole answer, because position 0 is the only position there is. Sharing or copying a single paragraph needs the list to know where one paragraph stops and the next begins. So the rows have to come first, and the actions follow almost for free from the position the framework already passes in.

For the rows, I could rewrite the literal as nine array elements. That means touching the end of every paragraph in a long block of prose, where a slip in the wording would be easy to make and hard to spot. The text already has a regular separator: the comment above it says that each break is three newlines. I prefer to leave the prose exactly as it is and derive `paragraphs` from `answers[0]` at runtime. The cost is one regular expression split over a few kilobytes of text per `onCreate`, which is negligible next to inflating the layout.

The pattern is `\s*\n\n\s*`, applied after `trim()`. It needs at least two consecutive newlines, so a lone line break inside a paragraph would not split it. The `\s*` on either side swallows the third newline and any space typed before the break. Trimming first takes off the three newlines the text ends in, which would otherwise go only because `split` discards a trailing empty string. After both steps no row begins or ends with whitespace, and that is also what I want to hand to another app.

Take the last paragraph as an example, the one that starts with "In verse 18, we are told to pray in the Spirit". Under the present lines it is the tail of position 0, followed by three newlines that show up as empty space at the bottom, and tapping it runs an empty method. Under the new lines the adapter's count is 9, this paragraph sits at position 8, and its text ends at "attacks and temptations." with nothing after it. A tap there calls `shareText` with that string and the title "Share Paragraph".

The menu item is the other input worth following. Today a tap on `mShare` builds an `ACTION_SEND` intent of type `text/plain`, puts `shareBody` into `EXTRA_TEXT` and starts a chooser titled "Share App". Afterwards it calls `shareText(shareBody, "Share App")`, which builds the same intent with the same type, extra and title. The superclass call after the branch still supplies the return value, so the menu behaves as it does now.

I pull the intent building into `shareText` because there are now two callers that differ only in text and title. Copying those lines into the click listener would leave two places to keep in step. The alternative of making the menu item share the last tapped paragraph is tempting, since it needs no second chooser title, but it would make one menu item mean different things depending on an earlier tap that leaves no mark on the screen. Keeping the store link on the menu and the paragraph text on the rows is easier to understand.

Copying goes on the long press, since that is where people expect secondary actions on a list row. The listener returns true, which tells the list the press has been handled. If it returned false, lifting the finger could still count as a click, and the reader would get a chooser on top of the copy. Because a clipboard write is otherwise silent, `copyText` shows a short toast reading "Paragraph copied". The wording sits in the code, as "Share App" already does.

Both listeners index `paragraphs` directly with `position`. That is right as long as the list has no header views, and nothing around the `setAdapter` call adds one. The array is final so that the anonymous classes can capture it. I also give the `adapter` variable its type argument while changing its source, since the raw type on the left gains nothing.

The look changes a little, and that is intended. The gaps between paragraphs used to be blank lines inside one text view; now they are the row padding and whatever divider the list draws. The row layout is still `simple_list_item_1`, so the text style itself is the same. `ClipData` and `android.content.ClipboardManager` need API level 11. The project's minimum level is probably at or above that, but it should be checked before this ships.

Several comments would become false and have to move with the code: the class description that speaks of one row and a one-element array being bound, the remark that the list has one row, and the one giving the count as 1. The note that the shared text is the same on every share is now true only of the menu item, so it should say so. `Kings2` opens this screen with a plain intent naming the class, and that keeps working because neither the class name nor what it expects on launch changes.

A test should pin down that the adapter holds nine items, that none of them is empty, and that each equals its own trimmed form. It should also check that a click on the last row starts a chooser whose inner intent carries that paragraph as `EXTRA_TEXT`, that a long click puts the same string on the clipboard and starts no activity, and that `mShare` still sends the store link under "Share App". The last check guards the extraction of `shareText`, where swapping the two string arguments would compile without complaint.

@@ -1,13 +1,17 @@
 /*
- * Presents a nine-paragraph answer as one list row, alongside a banner ad, and adds a share action
- * to the options menu. All setup happens in onCreate in a fixed order: base setup, layout, ad
- * request, then binding a one-element String array to the ListView through an ArrayAdapter. After
- * that the framework drives the menu. onCreateOptionsMenu fills it from menu_main, and
+ * Presents a nine-paragraph answer as one list row per paragraph, alongside a banner ad, and adds a
+ * share action to the options menu. All setup happens in onCreate in a fixed order: base setup,
+ * layout, ad request, then splitting the answer into paragraphs and binding them to the ListView
+ * through an ArrayAdapter. After that the framework drives the rest. A tap on a row shares that
+ * paragraph and a long press copies it. onCreateOptionsMenu fills the menu from menu_main, and
  * onOptionsItemSelected turns a tap on the share item into a plain-text send intent carrying the
  * app's store link.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,7 +50,7 @@
         // If listView905 is missing, listView stays null and the setAdapter call throws
         // NullPointerException.
         listView=(ListView)findViewById(R.id.listView905);
-        // There is only one element, so the list has one row holding all nine paragraphs. Each
+        // The only element holds all nine paragraphs, which are split into rows further down. Each
         // paragraph break is "\n\n" + "\n", three newlines and two blank lines, and the closing
         // "\n" + "\n" + "\n" leaves three trailing newlines. Since every operand is a literal, the
         // + chain is a constant expression built once, not on each onCreate.
@@ -68,15 +73,28 @@
                 "In verse 18, we are told to pray in the Spirit (that is, with the mind of Christ, with His heart and His priorities) in addition to wearing the full armor of God. We cannot neglect prayer, as it is the means by which we draw spiritual strength from God. Without prayer, without reliance upon God, our efforts at spiritual warfare are empty and futile. The full armor of God—truth, righteousness, the gospel, faith, salvation, the Word of God, and prayer—are the tools God has given us, through which we can be spiritually victorious, overcoming Satan’s attacks and temptations.\n" +
                 "\n" +
                 "\n"};
-        // The string goes into text1 of the simple_list_item_1 row view through toString().
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // The list asks the adapter for its count (1) and creates that single row.
+        // A blank line separates two paragraphs, and the pattern takes the whitespace around it
+        // too. trim() drops the trailing newlines, so no row starts or ends with whitespace.
+        final String[] paragraphs=answers[0].trim().split("\\s*\\n\\n\\s*");
+        // Each paragraph goes into text1 of its own simple_list_item_1 row view through toString().
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
+        // The list asks the adapter for its count, which is the number of paragraphs.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    }
-});
+                // The list has no header views, so position indexes paragraphs directly.
+                shareText(paragraphs[position], "Share Paragraph");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                copyText(paragraphs[position]);
+                // true marks the press as handled, so it does not count as a tap as well.
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,18 +107,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compares against mShare; every other item is passed to the superclass untouched.
         if (item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // text/plain limits the offered targets to apps that accept plain text.
-            intent.setType("text/plain");
-            // The shared text is fixed, the app's store link, and is the same on every share.
+            // The menu item always shares the app's store link, never a paragraph.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard extra that apps receiving ACTION_SEND text read.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser titled "Share App" appears on each tap, so no default app is remembered.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
         // Also runs after sharing, so the return value is the superclass's in every case.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // text/plain limits the offered targets to apps that accept plain text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra that apps receiving ACTION_SEND text read.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser appears on each share, so no default app is remembered.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paragraph", text));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+    }
 }
